On the bottom-navigation home screen, pressing Back from any tab closes the screen straight away, even when the user has only moved to the explore or settings tab. Back should work the way it usually does in tabbed apps. From any tab other than home, it should first return to the home tab and mark the home item in the bottom bar as selected. Only a Back press on the home tab should leave the screen. This must also hold after a recreation, such as a rotation, when the user was on another tab.

The activity keeps its four tab fragments attached in one frame and switches between them by hiding and showing inside a single transaction in showFragment. Nothing overrides onBackPressed, so a back press goes straight to the base activity. The tabs are not on the back stack, since showFragment commits without addToBackStack. The default behaviour therefore finishes the activity whatever tab is showing. For a user who taps into settings and presses back, that means leaving the screen rather than going back to home.

To decide what back should do, the activity has to know which tab is showing. Today it keeps no such state. The listener shows a fragment and flips menu visibility, and that is all. One option is to ask the bottom bar for its selected item id. That is fragile here: the listener only maps menu_explore, menu_home and menu_settings, while showFragment can also show libraryFragment, which has no menu case. The bar's selection and the visible fragment are not guaranteed to agree. I prefer to record the fragment itself. I add a currentFragment field and assign it inside showFragment, the one place every tab switch passes through. Then it cannot drift from what is on screen.

Recreation is the case that needs care. On a recreation, onCreate skips showFragment, because the existing comment says the bar restores its own tab. The fragment manager has already restored the four tabs with their hidden flags. So in the recovery branch of initFragments, after the three lookups, I start currentFragment at homeFragment. I then move it to whichever of exploreFragment, libraryFragment or settingsFragment is not hidden. Exactly one of the four should be unhidden, since every showFragment call hides the other three. The loop gives the right answer whichever tab it is. Fragment.isHidden reflects the restored state right after super.onCreate, which is when initFragments runs.

On first creation, onCreate calls showFragment for the home tab, so currentFragment is set there. I don't need an extra assignment in the first-creation branch of initFragments.

For the back action itself, returning to home must do what tapping the home item does: show homeFragment and let only it contribute to the options menu. The listener repeats the same block of four setMenuVisibility calls in each of its three menu cases, each with one true and three false. A back press would need a fifth copy. I pull that block into one private helper, selectTab. It calls showFragment and then sets each fragment's menu visibility to whether it is the chosen one. The three listener cases shrink to a call plus return true, and the default case still returns false.

For the existing cases the helper changes nothing. libraryFragment gets false in all three cases, as it does today, because none of them selects it. In the initial onCreate path I replace the separate showFragment and setMenuVisibility(true) pair with selectTab(homeFragment). It still shows home and makes home's menu visible. It now also sets the other three to false. Those three are hidden at that moment, and hidden fragments don't add menu items anyway. The options menu the user sees is the same.

The bottom bar also has to reflect the switch. Otherwise the user lands on home while settings is still highlighted. I considered calling setSelectedItemId(R.id.menu_home) and letting the listener do the work. Whether that re-enters the listener when the bar already shows home depends on the bar's internals and any reselect handling. It also mixes two routes for the same action. Instead, onBackPressed calls selectTab(homeFragment) directly and then marks the menu_home item checked through the bar's menu. Checking a menu item updates the bar's highlight without firing the selection listener, so the tab switch happens exactly once.

To reach the bar from onBackPressed, I keep a reference to it in a field. setupBottomNavigation assigns that field from findViewById and then sets the listener on it, instead of casting inline and discarding the result. setupBottomNavigation already runs right after setContentView, so the field is set before any back press can arrive.

onBackPressed returns to home only when currentFragment is non-null and is not homeFragment. In every other case it falls through to super.onBackPressed. The null check is there only so back still behaves normally in the unlikely case that no tab was ever recorded. Falling through keeps today's behaviour on the home tab exactly: one back press there still leaves the screen.

An example: the user taps the settings item. Today the listener shows settingsFragment and gives it the menu. A back press then finishes the activity. With the new lines, that same tap runs selectTab(settingsFragment), which sets currentFragment to settingsFragment. On back, currentFragment differs from homeFragment. So selectTab(homeFragment) shows home, hides the other three in one faded transaction and gives only home its menu, and the menu_home item is checked. currentFragment is now homeFragment, so the next back press reaches super.onBackPressed and leaves as before.

A second example is a rotation while on the explore tab. Today the recreated activity shows explore, and back would still leave the screen. With the new lines, the recovery branch finds exploreFragment unhidden and sets currentFragment to it. The first back returns to home just as it would before the rotation.

Callers are unaffected. The splash screen only starts this activity. The stickers fragment only casts to it and calls openStickerPack, and I leave that method and onActivityResult alone. Every new member except the onBackPressed override is private, and no public name changes.

A test should cover several things. Selecting explore or settings and pressing back shows homeFragment with the others hidden and leaves the activity running. The bar's selected item becomes menu_home after that back press. A back press on the home tab finishes the activity. After recreating the activity on the settings tab, the first back press returns to home rather than finishing. It is also worth checking that after the return only homeFragment reports menu visibility true.

@@ -45,6 +45,15 @@
     private MyStickersFragment exploreFragment;
     private SettingsFragment settingsFragment;
     /**
+     * The tab fragment last passed to showFragment, or the one a recreation left unhidden. A back
+     * press reads it to decide whether to return to the home tab.
+     */
+    private Fragment currentFragment;
+    /**
+     * Kept by setupBottomNavigation so a back press can mark the home item as selected.
+     */
+    private BottomNavigationView bottomNavigation;
+    /**
      * Maps each menu id to its fragment. Returning true lets the bar mark the item selected, while
      * false for any other id leaves the selection as it was. setMenuVisibility decides whether a
      * fragment's options menu items appear, so only the shown tab's items do.
@@ -55,25 +64,13 @@
         public final boolean onNavigationItemSelected(final MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_explore:
-                    showFragment(exploreFragment);
-                    homeFragment.setMenuVisibility(false);
-                    exploreFragment.setMenuVisibility(true);
-                    libraryFragment.setMenuVisibility(false);
-                    settingsFragment.setMenuVisibility(false);
+                    selectTab(exploreFragment);
                     return true;
                 case R.id.menu_home:
-                    showFragment(homeFragment);
-                    homeFragment.setMenuVisibility(true);
-                    exploreFragment.setMenuVisibility(false);
-                    libraryFragment.setMenuVisibility(false);
-                    settingsFragment.setMenuVisibility(false);
+                    selectTab(homeFragment);
                     return true;
                 case R.id.menu_settings:
-                    showFragment(settingsFragment);
-                    homeFragment.setMenuVisibility(false);
-                    exploreFragment.setMenuVisibility(false);
-                    libraryFragment.setMenuVisibility(false);
-                    settingsFragment.setMenuVisibility(true);
+                    selectTab(settingsFragment);
                     return true;
                 default:
                     return false;
@@ -110,13 +107,24 @@
 
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
+
+    // Shows the given tab fragment and lets only it contribute to the options menu.
+    private final void selectTab(Fragment fragment) {
+        showFragment(fragment);
+        homeFragment.setMenuVisibility(fragment == homeFragment);
+        exploreFragment.setMenuVisibility(fragment == exploreFragment);
+        libraryFragment.setMenuVisibility(fragment == libraryFragment);
+        settingsFragment.setMenuVisibility(fragment == settingsFragment);
     }
 
     /**
      * Must run after setContentView, since the bar is looked up in the inflated layout.
      */
     private final void setupBottomNavigation() {
-        ((BottomNavigationView)this.findViewById(R.id.bottom_navigation)).setOnNavigationItemSelectedListener(this.navigationListener);
+        bottomNavigation = (BottomNavigationView)this.findViewById(R.id.bottom_navigation);
+        bottomNavigation.setOnNavigationItemSelectedListener(this.navigationListener);
     }
 
 
@@ -130,6 +138,13 @@
             exploreFragment = (MyStickersFragment) fragmentManager.findFragmentByTag(MyStickersFragment.class.getName());
             libraryFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getName());
             settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(SettingsFragment.class.getName());
+            // The tab that was showing is the one the manager restored unhidden.
+            currentFragment = homeFragment;
+            for (Fragment fragment : new Fragment[] {exploreFragment, libraryFragment, settingsFragment}) {
+                if (!fragment.isHidden()) {
+                    currentFragment = fragment;
+                }
+            }
             return;
         }
         // On first creation all four fragments are added to the same frame under their class-name
@@ -181,6 +196,19 @@
         Objects.requireNonNull(fragmentManager.findFragmentByTag(tag)).onActivityResult(requestCode, resultCode, data);
     }
 
+    // From any tab other than home, back returns to the home tab instead of leaving the screen;
+    // on the home tab it behaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && currentFragment != homeFragment) {
+            selectTab(homeFragment);
+            // Checking the item updates the bar without running the selection listener again.
+            bottomNavigation.getMenu().findItem(R.id.menu_home).setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +226,7 @@
         this.initFragments();
         // A recreated activity keeps the tab its bottom bar restores.
         if (savedInstanceState == null) {
-            this.showFragment(homeFragment);
-            homeFragment.setMenuVisibility(true);
+            this.selectTab(homeFragment);
         }
         // The shared registry is replaced on every onCreate, recreations included, with packs
         // freshly loaded through StickerExporter.
